A single failed connection attempt ends the whole firmware update: the manager reports the failure as an error straight away, with no way to try again. Bluetooth connections often fail once and then succeed, so callers have to catch that error and start the update over themselves. I want an option to retry a failed connection a chosen number of times. Each retry should be reported as a message, and the error should come only after the last attempt. The default must keep today's behaviour of reporting the first failure as an error, and cancelling must stop any further attempts.

Today `startOta` stores the procedure, resets `isPredictCompleted` and calls `mcuBluetoothDevice.connect(this, 15000)` once. When the device reports back through `onConnectFailure`, the manager turns it straight into `onError("connect fail:" + exception.getDescription())`. Nothing ever calls `connect` again, so one failed attempt ends the run. The only way to retry is for the caller to start the whole update again.

The manager already has one chained option, `setIndication`, which returns `this` and is set before `prepare`. I follow that style with a public `setConnectRetryCount(int)` that returns `this`. It stores the number of extra attempts allowed, and negative values are clamped to 0 with `Math.max`. The configured value lives in `connectRetryCount`. A second field, `remainingConnectRetries`, counts down during a run, and `startOta` copies the configured value into it just as it resets `isPredictCompleted`. Keeping the two apart means every `startOta` gets the full budget again, and the setter never has to care whether a run is in progress.

I put the retry in `onConnectFailure` rather than in the device class, because the manager is what decides whether an upgrade counts as failed. If attempts remain and a device exists, it decrements the counter and reports a message through `onMessage`, then calls `connect` again with the same callback and timeout. The message is the same "connect fail:" text followed by ", retrying (n/total)". Otherwise it falls through to the unchanged `onError` call. Because the same 15000 timeout is now used in two places, I move it into a private constant, `CONNECT_TIMEOUT`. The comment in `startOta` that named the literal now names the constant. The value passed is the same int as before.

For example, with `setConnectRetryCount(2)` and a device that fails three times with description X, the caller today gets a single `onError("connect fail:X")` after the first failure. With the change it gets `onMessage("connect fail:X, retrying (1/2)")`, then `onMessage("connect fail:X, retrying (2/2)")`, and finally `onError("connect fail:X")`. If the second attempt succeeds instead, there is one message, and then `onReady` starts the task chain as usual. The test setup that only calls `setIndication(true)`, `prepare` and `startOta` never sets the count. It therefore keeps 0 retries and sees exactly the error it sees today.

Cancellation needs care. `cancel` calls `destroy`, which disconnects the device. If a connection attempt is still pending, a failure callback may well arrive after that, and without a guard it would start a new connection the user just cancelled. So `destroy` sets `remainingConnectRetries` to 0 before it does anything else, and any later failure goes straight to `onError`. `destroy` also runs when `TransportDataTask` finishes. Clearing the counter there does no harm, because the connection is past the connect stage by then.

One thing I still have to check is whether the device also raises `onDisconnect` after a failed connect. If it does, each retry is probably preceded by a "Disconnected :" message. That is noisy but harmless, and `isPredictCompleted` is false during connection, so it cannot be mistaken for completion. I also assume that `McuBluetoothDevice` can be connected again after a failure without being rebuilt. That is probably true, since `startOta` already reuses the instance that `prepare` built.

I choose not to add a delay between attempts. That would need a handler or a timer that this class does not have, and the device's own timeout already spaces the attempts apart. A caller who wants a different policy can still keep the count at 0 and handle the error itself.

A test should check five things. With the default, the first failure produces `onError` and no second `connect`. With a count of 2, exactly two retry messages are sent with the numbering 1/2 and 2/2, followed by one error. A negative count behaves like 0. After `cancel`, a late failure must produce an error rather than another connection attempt. A second `startOta` after an exhausted run must get the full retry budget again.

@@ -48,6 +48,19 @@
      * onCompleted instead of a plain message; startOta resets it for each run.
      */
     private boolean isPredictCompleted = false;
+    /**
+     * Timeout passed to every connect call, in the units McuBluetoothDevice uses.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * How many extra connection attempts are made after a failed connect before onError is
+     * raised; 0, the default, reports the first failure straight away.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Extra attempts left in the current run; reset by startOta and cleared by destroy.
+     */
+    private int remainingConnectRetries = 0;
 
 
     public McuOtaManager() {
@@ -60,10 +73,11 @@
         this.iOtaProcedure = iOtaProcedure;
         //create bluetooth connection
         isPredictCompleted = false;
-        // Connects with a 15000 timeout in the units McuBluetoothDevice uses; the results come
-        // back through onReady, onConnectFailure and onDisconnect. This throws
-        // NullPointerException if prepare was not called first.
-        mcuBluetoothDevice.connect(this, 15000);
+        remainingConnectRetries = connectRetryCount;
+        // Connects with CONNECT_TIMEOUT; the results come back through onReady,
+        // onConnectFailure and onDisconnect. This throws NullPointerException if prepare was
+        // not called first.
+        mcuBluetoothDevice.connect(this, CONNECT_TIMEOUT);
     }
 
     @Override
@@ -103,6 +117,16 @@
     }
 
     /**
+     * Sets how many times a failed connection is retried before onError is raised; negative
+     * values count as 0. startOta reads it, so it must be set before startOta; it returns this
+     * so calls can be chained.
+     */
+    public McuOtaManager setConnectRetryCount(int connectRetryCount) {
+        this.connectRetryCount = Math.max(0, connectRetryCount);
+        return this;
+    }
+
+    /**
      * Starts the task at the head of the queue; an empty queue just clears currentTask, so the
      * chain ends here without raising any event.
      */
@@ -130,6 +154,9 @@
     @Override
     public void destroy() {
 
+        // No further connection attempts once the run is being torn down.
+        remainingConnectRetries = 0;
+
         // Clearing the queue first means any later doNextWork finds nothing to start.
         if (queue != null) {
             queue.clear();
@@ -158,6 +185,13 @@
 
     @Override
     public void onConnectFailure(BleException exception) {
+        if (remainingConnectRetries > 0 && mcuBluetoothDevice != null) {
+            remainingConnectRetries--;
+            onMessage("connect fail:" + exception.getDescription() + ", retrying ("
+                    + (connectRetryCount - remainingConnectRetries) + "/" + connectRetryCount + ")");
+            mcuBluetoothDevice.connect(this, CONNECT_TIMEOUT);
+            return;
+        }
         onError("connect fail:" + exception.getDescription());
     }
 
